The type-argument lookup treats a bad `position` differently depending on the kind of type. A generic array type rejects any position other than 0 with `KotlinReflectionInternalError`, but an array class such as `String[]` returns its component type for every position. A parameterized type fails with a bare `IndexOutOfBoundsException` that does not say which type was being read.

Array classes and parameterized types should also reject a position they do not have with `KotlinReflectionInternalError`. The error should name the type and, for a parameterized type, also the position and the number of arguments. Valid lookups, plain classes and the existing array message stay as they are.

The lookup takes a type and a `position` and returns the Java type of that argument. How it treats a position that the type does not have depends on the branch of `when (method)` that it reaches. The `GenericArrayType` branch compares `position` with 0 and throws `KotlinReflectionInternalError` with the container in the message. The `Class<*>` branch never looks at `position`. The `ParameterizedType` branch indexes straight into `values` and leaves the failure to the list.

The array class is the worst of these, because it gives a wrong answer without any sign of trouble. With `String[]` and position 1, `method.isArray()` is true and `method.getComponentType()` returns `String`, exactly as it does for position 0. An array has one element type, so there is no argument 1 to return. A generic array such as `List<String>[]` with the same position throws, although it is an array in just the same sense. The only difference is which Java class happens to represent the type, and that should not decide whether a bad request is noticed.

The parameterized case does fail, but unhelpfully. Take `Map<String, Integer>`, where `values` holds two types, and position 2. Today `values[position]` throws an `IndexOutOfBoundsException`, as the comment above it admits. That exception knows about an index and perhaps a size, but not about the container. With the new check, the same input throws `KotlinReflectionInternalError` with a message that starts "Parameterized type with 2 argument(s) has been queried for argument 2:" and ends with the container. Positions 0 and 1 pass the check and go on to the same `values[position] as Type` as before.

For the arrays, I move the existing comparison and throw into a private function, `requireArrayArgument`, and call it from both array branches. Copying the `if` into the `Class<*>` branch would also work, but then two copies of one rule and one message could drift apart, and that kind of drift is the problem here. The message text stays word for word, so a generic array with a bad position produces what it produces today, and `String[]` with position 1 now produces the same text with its own container.

I considered one general check that takes a count and serves all three kinds of type. It would need either a new message for arrays or a second parameter just to select the wording. The array rule is fixed at one argument, while the parameterized rule depends on the size of a list that only exists once `target` has been evaluated. Keeping the parameterized check next to `values` is simpler, and it reads the lazy value once, in the same place as now.

For the parameterized check I use `position !in values.indices` rather than a comparison with the size alone. That covers a negative position as well as one past the end, and it also covers an empty list, where no position is valid. I could instead catch the `IndexOutOfBoundsException` and wrap it, but a direct check is clearer.

A plain class that is not an array keeps yielding `Object` for any position. It is tempting to reject positions there too, but that branch has no argument list to measure against, and `Object` works as a fallback answer rather than a real argument. Tightening it could break lookups that are legitimate for a raw class, so I leave it alone and say in the comment that the position does not matter there.

The visible change is in what gets thrown. Code that catches `IndexOutOfBoundsException` around this lookup would no longer catch the parameterized failure, and code that asks an array class for position 1 would now get an error instead of a type. The class comment says that no file of the tree constructs this class, so I expect nobody to be affected. The same comment says that the body is here unchanged, which stops being true, so it has to be corrected along with the header and the branch comments that describe how positions are handled.

Since the class comment also says that the file is left out of the build, a test would first have to compile it. Such a test should pin `String[]` at position 0 giving `String` and at position 1 throwing the array message, and a generic array behaving the same way at both positions. It should pin a two-argument parameterized type at positions 0 and 1 succeeding, and at -1 and 2 throwing with the position and the size in the message. A plain class at a nonzero position should still give `Object`.

@@ -1,6 +1,8 @@
 /*
- * Finds the Java type of one type argument of a reflected type. `position` picks the argument, and
- * `target` supplies the argument list of a parameterized type lazily. `mode` is never read,
+ * Finds the Java type of one type argument of a reflected type. `position` picks the argument. A
+ * position that an array or a parameterized type does not have throws
+ * `KotlinReflectionInternalError`, and a plain class ignores `position`. `target` supplies the
+ * argument list of a parameterized type lazily. `mode` is never read,
  * because the `when` has only its `else` branch.
  */
 package com.valdelor.book.pkg.ui.settings.pages
@@ -12,8 +14,9 @@
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import reflect.ReflectedType
 
-// The last case of ReorderOrTypeArgumentAction (any mode but 0 and 1), moved here unchanged: no
-// file of the tree constructs it, and its body is kotlin-reflect's internal type-argument lookup
+// The last case of ReorderOrTypeArgumentAction (any mode but 0 and 1), moved here. Its position
+// checks for array classes and parameterized types were added after the move. No file of the tree
+// constructs it, and its body is kotlin-reflect's internal type-argument lookup
 // (it throws kotlin.reflect.jvm.internal.KotlinReflectionInternalError, which no public API
 // offers). Dead library code, left out of the build (left-out.txt).
 internal class ReorderOrTypeArgumentActionLibrary(
@@ -31,8 +34,11 @@
                     when (method) {
                         is Class<*> -> {
                             // An array class yields its component type, so `String[]` gives
-                            // `String`. Any other plain class yields `Object`.
+                            // `String`. It has exactly one argument, as a generic array type
+                            // does, so any position other than 0 throws. Any other plain class
+                            // yields `Object` whatever the position.
                             if (method.isArray()) {
+                                requireArrayArgument(container)
                                 method.getComponentType()
                             } else {
                                 Object::class.java
@@ -41,18 +47,20 @@
                         is GenericArrayType -> {
                             // A generic array type has exactly one argument, so any position other
                             // than 0 throws.
-                            if (position != 0) {
-                                throw KotlinReflectionInternalError(
-                                    "Array type has been queried for a non-0th argument: $container"
-                                )
-                            }
+                            requireArrayArgument(container)
                             method.getGenericComponentType()
                         }
                         is ParameterizedType -> {
-                            // `target` must be a `Lazy` whose value is a list of `Type`. A
-                            // position past the end of that list throws
-                            // `IndexOutOfBoundsException`.
+                            // `target` must be a `Lazy` whose value is a list of `Type`. The
+                            // position must be an index of that list. A negative one or one past
+                            // the end throws, and the message gives the position and the size.
                             val values = (target as Lazy<*>).value as List<*>
+                            if (position !in values.indices) {
+                                throw KotlinReflectionInternalError(
+                                    "Parameterized type with ${values.size} argument(s) has " +
+                                        "been queried for argument $position: $container"
+                                )
+                            }
                             var current = values[position] as Type
                             // A wildcard resolves to its first lower bound if it has one, else to
                             // its first upper bound. So `? super Number` gives `Number`, `?
@@ -78,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Throws unless `position` is 0, the only argument that an array has. Array classes and
+     * generic array types both go through here, so they reject a bad position alike.
+     */
+    private fun requireArrayArgument(container: ReflectedType) {
+        if (position != 0) {
+            throw KotlinReflectionInternalError(
+                "Array type has been queried for a non-0th argument: $container"
+            )
+        }
+    }
 }
